The row can only be configured from XML. After inflation, code can change the info text and the dot counter, but not the icon, its size, the name or the trailing arrow. There is also no way to read back the name, whether the arrow shows, or the last dot count. Screens that want to relabel a row or hide its arrow for a non-clickable entry have to reach into the row's child views. The row should offer runtime control that gives the same result as the matching XML attributes, and existing layouts and info-text callers should behave exactly as they do today.

Today `initView` inflates the row, reads six styleable attributes by index, and applies them inline. Icon id and arrow id come from indices 1 and 0, the name and info from 3 and 2, the flag from 4 and the icon size from 5. The attributes are applied inline in the constructor, and the icon, name and info share a single call. The icon size is written straight into the icon's `LayoutParams`. The arrow image is set only when the id is not 0, and the icon, name and info go through `initRight`. Once construction finishes, the public surface is `initRight`, `setDotVisible` and `setTvUserItemInfo`. Only the info text and dot count can change at runtime.

That is the gap. If a screen needs to rename a row, swap its icon, shrink the icon or hide the arrow after inflation, it has to grab the children by id or re-run `initRight`. `initRight` also resets the info slot and cannot clear a name. The attribute logic already exists, but it is locked inside the constructor, so it cannot be reused. I want each XML-driven piece to become a public method, and I want `initView` to call those methods. That way XML and code give identical results.

The icon-size block shows why sharing matters. It mutates the params object in place and never hands it back with `setLayoutParams`. That is harmless while the row is still being built, because no layout pass has happened yet. Called later, the icon would keep its old size until something else requested a layout. A public `setIconSize(int)` has to call `iconImage.setLayoutParams(layoutParams)` after setting width and height. When `initView` calls it during construction, that only schedules a layout that would happen anyway. The truncation stays in `initView`: `(int) iconSize` is taken before the call, so an attribute of 42.7 px still gives 42. The method takes whole pixels. The remark that the cast expects a direct child of this RelativeLayout moves to the method's documentation, since the cast now lives there.

The icon itself goes through a new `setItemIcon(int)`. A missing icon attribute leaves the id at -1, and today `initRight` passes that straight to `setImageResource`. ImageView then fails the lookup, logs a warning and ends up with no drawable. The new method treats 0 and -1 as "no icon" and calls `setImageDrawable(null)`. Every other id goes to `setImageResource` as before. The visible result is the same, an empty icon, without the failed resource lookup. `initRight` then calls `setItemIcon(resId)` instead of setting the image directly. Anyone calling `initRight` with -1 still gets an empty icon.

For the arrow I add `setArrowImage(int)`. It keeps the existing rule that an id of 0 leaves the current image. `initView` calls it unconditionally because the check now lives in the method. I also add `setArrowVisible(boolean)` and `isArrowVisible()`. Hiding uses `GONE` rather than `INVISIBLE`. For the info and dot views `INVISIBLE` is deliberate, because they swap in one slot and should keep its space. An arrow that is switched off for a plain label row should not leave a blank gap at the edge. Whether the info text then moves right depends on how the layout anchors it. It is probably laid out relative to the arrow, and RelativeLayout follows a gone anchor's own rules, so the info should end up near the edge. That still has to be checked against the layout file.

For the name there is `setItemName(CharSequence)` with a matching `getItemName()`. I keep `initRight`'s rule as it is: empty name text leaves the inflated name. The new setter is documented as the way to actually clear it, since passing null or empty text sets an empty name. That difference is intentional. `initRight` serves attribute defaults, while the setter is an explicit runtime choice.

The dot counter gets a little state. `setDotVisible` writes the count into the dot text, but nothing can ask what the count is. Reading it back from `dotView.getText()` would mean parsing a string. A private `dotCount` field is set in `setDotVisible` and exposed through `getDotCount()`. Before the first call it is 0. After `setDotVisible(0)` it is 0 and the dot is hidden, and after `setDotVisible(5)` it is 5 and the dot shows "5". `setTvUserItemInfo` hides the dot but does not reset the field. The getter is documented as the last count passed to `setDotVisible`, not as the count on screen. That keeps `setTvUserItemInfo` exactly as it is.

While moving the attribute reads, I collapse the SDK check. Both branches read index 1 for the icon with -1 as default and index 0 for the arrow with `arrow_right_dark_more` as default. The only difference is a local `index` variable. Two direct `getResourceId` calls with those defaults do the same on every API level. The comment claiming both branches match no longer has branches to describe, so it goes. The `Build` import becomes unused and goes with it. The comment that a missing attribute 1 leaves -1 and a missing attribute 0 falls back to `arrow_right_dark_more` stays true.

There are other things I leave alone. I do not touch the `rightEnabled` flag. It is read from index 4 and passed to `initRight`, which never uses it. Giving it a meaning now, such as driving the arrow's visibility, would silently remove the arrow from every layout that never set the attribute, because its default is false. That is a behaviour change the task does not ask for. I also do not add a context-only constructor or switch the raw indices to named styleable constants. Neither is needed for runtime control, and the index order is what the current code relies on.

Existing callers are unaffected. The fragment and settings screens only call `setTvUserItemInfo` with status texts, invite codes and phone numbers. That method keeps its body: dot hidden, info visible, text set. The view-binding classes only cast found views to this class, and both constructors still run the same `initView`. The `iconSize != -1` guard is kept, so a size attribute that resolves to exactly -1 still leaves the icon's params untouched. The default, 14 times the screen density, is never -1.

Two examples, with `SCREEN_DENSITY` 3 and no size attribute. Today the icon becomes 42 by 42 px through an in-place params change. With the new lines `setIconSize(42)` sets the same 42 by 42 and hands the params back. The row looks identical. With no icon attribute, today the icon gets `setImageResource(-1)` and ends up empty after a failed lookup. With the new lines it gets `setImageDrawable(null)` and is equally empty. Calling `setIconSize(60)` on a displayed row now resizes it on the next layout pass. Mutating the params in place, as today, would not reliably take effect.

The class header says only `setDotVisible` and `setTvUserItemInfo` act after construction. It gets a sentence saying that icon, icon size, name and arrow can also change at runtime, with the same result as their attributes. The one-of-two rule for the trailing slot still holds, because neither new method touches the info or dot views.

A test should inflate the row with no attributes and check three things. The icon has no drawable, the arrow shows `arrow_right_dark_more`, and the icon params are 14 times density truncated. After `setIconSize(60)` both params should read 60. `setArrowVisible(false)` should give `GONE` and `isArrowVisible()` false. `setItemName("")` should give an empty name, while `initRight` with an empty name should keep the inflated one. `getDotCount()` should return 0, then 5 after `setDotVisible(5)`, and still 5 after `setTvUserItemInfo("x")`. At that point the dot is invisible and the info shows "x".

@@ -4,12 +4,13 @@
  * constructors run initView, which reads the attributes by index and hands icon, name and info to
  * initRight. After that, setDotVisible and setTvUserItemInfo switch the trailing slot between the
  * dot count and the info text, and each hides the other view, so at most one of them shows.
+ * The icon, its size, the name and the arrow can also be changed at runtime, with the same result
+ * as the matching attributes.
  */
 package cn.telveza.recruit.wigt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     TextView itemNameView, itemInfoView, dotView;
 
     private boolean rightEnabled;
+    /** The last count passed to setDotVisible, 0 until it is called. */
+    private int dotCount;
     /**
      * Fallback icon size of 14 times NZPApplication.SCREEN_DENSITY; with a value of 3 that is 42
      * px.
@@ -49,17 +52,8 @@
         if (userItem != null) {
             // Without attribute 1 the icon id stays -1, and without attribute 0 the arrow falls
             // back to arrow_right_dark_more.
-            int defaultResId = -1;
-            int arrowResId = R.drawable.arrow_right_dark_more;
-            // Both branches read the same indices: 1 for the icon and 0 for the arrow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                defaultResId = userItem.getResourceId(1, defaultResId);
-                arrowResId = userItem.getResourceId(0, arrowResId);
-            } else {
-                int index = 1;
-                defaultResId = userItem.getResourceId(index, defaultResId);
-                arrowResId = userItem.getResourceId(0, arrowResId);
-            }
+            int defaultResId = userItem.getResourceId(1, -1);
+            int arrowResId = userItem.getResourceId(0, R.drawable.arrow_right_dark_more);
 
             // Indices follow the styleable order: 3 is used as the name, 2 as the info text, 4 as
             // the right flag and 5 as the icon size.
@@ -71,16 +65,12 @@
             // The default is never -1, so resizing is skipped only when attribute 5 resolves to
             // exactly -1.
             if (iconSize != -1) {
-                // The cast expects the icon to be a direct child of this RelativeLayout; width and
-                // height get the same truncated size, so 42.7 becomes 42.
-                LayoutParams layoutParams = (LayoutParams) iconImage.getLayoutParams();
-                layoutParams.width = layoutParams.height = (int) iconSize;
+                // Width and height get the same truncated size, so 42.7 becomes 42.
+                setIconSize((int) iconSize);
             }
             initRight(defaultResId, itemName, rightEnabled, itemInfo);
             //默认布局， 可以换掉
-            if (arrowResId != 0) {
-                arrowImage.setImageResource(arrowResId);
-            }
+            setArrowImage(arrowResId);
             // Returns the TypedArray to the framework, so it must follow every read.
             userItem.recycle();
         }
@@ -91,7 +81,7 @@
      * non-empty info; the dot is hidden either way.
      */
     public void initRight(int resId, String nameText, boolean rightEnabled, String itemInfo) {
-        iconImage.setImageResource(resId);
+        setItemIcon(resId);
         if (!TextUtils.isEmpty(nameText))
             itemNameView.setText(nameText);
 
@@ -115,6 +105,7 @@
         itemInfoView.setVisibility(INVISIBLE);
         dotView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         dotView.setText(count + "");
+        dotCount = count;
     }
 
     /**
@@ -127,6 +118,66 @@
     }
 
     /**
+     * Replaces the icon; an id of 0 or -1, as left by a missing icon attribute, clears it.
+     */
+    public void setItemIcon(int resId) {
+        if (resId == 0 || resId == -1) {
+            iconImage.setImageDrawable(null);
+        } else {
+            iconImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets icon width and height to the same size in pixels. The cast expects the icon to be a
+     * direct child of this RelativeLayout.
+     */
+    public void setIconSize(int sizePx) {
+        LayoutParams layoutParams = (LayoutParams) iconImage.getLayoutParams();
+        layoutParams.width = layoutParams.height = sizePx;
+        iconImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the name text; unlike initRight, null or empty text clears the name.
+     */
+    public void setItemName(CharSequence name) {
+        itemNameView.setText(name);
+    }
+
+    public CharSequence getItemName() {
+        return itemNameView.getText();
+    }
+
+    /**
+     * Replaces the trailing arrow image; an id of 0 leaves the current image.
+     */
+    public void setArrowImage(int resId) {
+        if (resId != 0) {
+            arrowImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or removes the trailing arrow; a removed arrow takes no space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The count last passed to setDotVisible, even when it hid the dot or the info text has
+     * taken the slot since.
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
      * Runs the same initView, which reads attrs without defStyleAttr, so the style only reaches
      * the super constructor.
      */
